When the checkout list already holds a loan payment component, rebuilding the loan bank section throws away every component after it and posts the step 6 progress event again. That suits a shopper who goes back to this step, but not a caller who only wants the section refreshed.

Let callers ask for the later components to be kept. The rebuilt section should then take the old one's place and position number, any duplicate loan section should go, and no progress event should be posted. Without that request, or with no loan section yet, everything stays as it is.

The checkout branch rebuilds the loan bank section and has one way to store it. If a CHECKOUT_LOAN_PAYMENT component is already in checkoutList, the code passes l_2.e0 only subList(0, unitAfterSeparationEntityIndex), so everything behind the old loan component is lost. If there is none, the whole list goes in. The existing comment says this openly, so the truncation looks deliberate rather than accidental.

Truncation makes sense when the shopper returns to the loan step, because the components that follow probably depend on the choice made there. It is wrong for a caller who only wants the loan section built again while the shopper is already further on. The constructor takes just caseId and source, so such a caller has no means of saying which of the two it wants.

I therefore add a third constructor parameter, keepLaterComponents, which is false by default. Existing constructions with two arguments still compile and still get the truncating behaviour. Changing the truncation for everyone would be shorter, but it would leave stale later steps on display for callers that rely on them disappearing. Another caseId is also possible, but the else branch accepts every value other than 0, so a new number would silently change meaning for anyone who already passes it.

The option matters only when there is something to replace. I express that with one local value, replacesInPlace, which is true when keepLaterComponents is set and unitAfterSeparationEntityIndex is not -1. With the option set but no loan component in the list, the code takes the same path as today: the whole list goes to l_2.e0 and the progress event is posted. That is the sensible fallback, since the section really is new in that case.

The value has to be computed inside the retry loop, after the search. If compareAndSet fails because another writer has changed the state, the next pass searches the new list, and the loan component may have moved, appeared or gone. Computing replacesInPlace once per pass means that the position, the list and the event decision all follow from the same snapshot, namely the one that is finally written.

The position needs attention as well. Today newPosition is always prepareList.size + 1, which is right for a component added at the end: a list of 4 gives 5. For a component that stays where it is, the matching number is its index plus 1. If I kept the size-based value, a section in the middle of the list would carry a number beyond the last component. I leave the size-based number alone on the truncating path, even though it also counts the components about to be dropped, because the default result must not change here.

Take a list of 5 components with the loan component at index 2. Under the present lines, newPosition is 6, only the components at indexes 0 and 1 go to l_2.e0 together with the new section, and UpdateCheckoutProgress is posted with step 6. With keepLaterComponents set, newPosition is 3, the new section sits at index 2, the components at indexes 0, 1, 3 and 4 are carried over in order, and no progress event is posted. With the option left at false, the result is the same as under the present lines.

For building the kept list I use mapIndexedNotNull from the standard library instead of l_2.e0. That helper receives one component and one list, which fits adding a component to a prefix but says nothing about what comes afterwards. A single pass that substitutes the new component at the found index keeps the order obvious and needs no index arithmetic for the tail.

Duplicates are the less obvious case. The truncating path removes any second loan component as a side effect, because that component lies behind the first one. Keeping the tail would let such a component survive with old bank data next to the rebuilt section. So the mapping returns null for any other CHECKOUT_LOAN_PAYMENT item, which drops it. With loan components at indexes 1 and 3 of 5, the result has 4 components and the rebuilt section is at index 1 with position 2.

The progress event is the last piece. It carries the chooseShoppingLoan text and step 6, and it tells the screen that the loan step is the current one. After a refresh in place, the shopper may already be past that step, so posting it would probably move the indicator backwards. I skip it whenever replacesInPlace is true, even if the loan component happens to be last, because the step was presumably announced when the section was first added. The return stays outside the new condition, otherwise a successful refresh would go round the loop again.

The expanded flag needs no work. defaultTabState already reads bankSelection.isExpanded from the existing loan component and is passed to mapToBankSelection, so a refreshed section stays open or closed as the shopper left it. The option has no meaning for case 0, and the class comment should say so. The file header also needs a correction, since it currently states that the checkout branch always posts a progress event.

Tests should pin down both values of the option on the list of 5 with the loan component at index 2, checking the component order, the position handed to the mapper and whether an event is posted. A list of 4 without a loan component should give position 5 and one event for either value. The duplicate case deserves its own test. So does a failed first compareAndSet in which the other writer removes the loan component: the second pass must then add the section as a new one and post the event, which shows that the decision is not carried over from the failed pass.

@@ -2,9 +2,9 @@
  * Applies one of two UI-state updates, picked by caseId, to the view model passed in as source. In
  * case 0 it sends an OTP view event, builds a message from the contact value and a send label, and
  * writes that message into the OTP UI state. Any other caseId takes a checkout state, builds a
- * loan bank selection entry, stores a rebuilt component list and then posts a progress event. Both
- * branches write their state through a compare-and-set retry loop, so a concurrent writer's change
- * is re-read rather than overwritten.
+ * loan bank selection entry and stores a rebuilt component list. It then posts a progress event,
+ * unless an existing loan entry was refreshed in place. Both branches write their state through a
+ * compare-and-set retry loop, so a concurrent writer's change is re-read rather than overwritten.
  */
 package app.activation
 
@@ -28,10 +28,16 @@
 /**
  * caseId picks the branch, and source is cast to the view model that branch expects. If source is
  * the wrong type, the cast throws ClassCastException.
+ *
+ * keepLaterComponents only matters to the checkout branch, and only when the list already holds a
+ * loan entry. By default the components after that entry are dropped, which suits a shopper who
+ * returns to the loan step. When it is true, the rebuilt entry takes the place of the old one, the
+ * components after it are kept and no progress event is posted.
  */
 internal class LoanBankSelectionLambda(
     private val caseId: Int,
     private val source: Any,
+    private val keepLaterComponents: Boolean = false,
 ) {
     suspend fun run(scope: CoroutineScope) {
         when (caseId) {
@@ -88,6 +94,10 @@
                         }
                         index++
                     }
+                    // Decided again on every pass, because a concurrent writer may have added,
+                    // moved or removed the loan entry. Without an entry there is nothing to
+                    // replace, so the new one is added as usual.
+                    val replacesInPlace = keepLaterComponents && unitAfterSeparationEntityIndex != -1
                     // An existing loan entry keeps its expanded flag. With no such entry, the new
                     // one starts collapsed.
                     val defaultTabState: Boolean = if (unitAfterSeparationEntityIndex != -1) {
@@ -129,18 +139,34 @@
                             ""
                         )
                     )
-                    // The position counts one past the current list size, including any existing
-                    // loan entry. For example, a list of 4 gives 5.
-                    val newPosition = prepareList.size + 1
+                    // An entry replaced in place keeps the number of its slot, so index 2 gives 3.
+                    // Otherwise the position counts one past the current list size, including any
+                    // existing loan entry. For example, a list of 4 gives 5.
+                    val newPosition = if (replacesInPlace) {
+                        unitAfterSeparationEntityIndex + 1
+                    } else {
+                        prepareList.size + 1
+                    }
                     val loanUi = loanBankMapper.mapToBankSelection(bankItems, newPosition, defaultTabState) as BankSelectionUiModel
                     val existingUiModel = CheckoutUiModel(CheckoutComponentType.CHECKOUT_LOAN_PAYMENT, bankSelection = loanUi)
-                    // When a loan entry exists, only the items before it are passed on. For
-                    // example, with the match at index 2 of 5 items, just items 0 and 1 are
-                    // passed; without a match, the whole list is passed.
-                    val updatedList = if (unitAfterSeparationEntityIndex != -1) {
-                        l_2.e0(existingUiModel, defaultTabDao.checkoutList.subList(0, unitAfterSeparationEntityIndex))
-                    } else {
-                        l_2.e0(existingUiModel, defaultTabDao.checkoutList)
+                    val updatedList = when {
+                        // The rebuilt entry goes into the slot of the old one and all other items
+                        // keep their order. Any further loan entry is left out, so that no stale
+                        // copy stays next to the rebuilt one.
+                        replacesInPlace -> defaultTabDao.checkoutList.mapIndexedNotNull { itemIndex, item ->
+                            when {
+                                itemIndex == unitAfterSeparationEntityIndex -> existingUiModel
+                                item.type == CheckoutComponentType.CHECKOUT_LOAN_PAYMENT -> null
+                                else -> item
+                            }
+                        }
+                        // Only the items before the existing loan entry are passed on. For
+                        // example, with the match at index 2 of 5 items, just items 0 and 1 are
+                        // passed.
+                        unitAfterSeparationEntityIndex != -1 ->
+                            l_2.e0(existingUiModel, defaultTabDao.checkoutList.subList(0, unitAfterSeparationEntityIndex))
+                        // Without a match, the whole list is passed.
+                        else -> l_2.e0(existingUiModel, defaultTabDao.checkoutList)
                     }
                     val copiedState = defaultTabDao.copy(checkoutList = updatedList)
                     // The comparison is against the value read at the top of the pass. On failure,
@@ -148,9 +174,12 @@
                     val updateSuccess = state.compareAndSet(currentValue, copiedState)
                     if (updateSuccess) {
                         // The progress event, with step 6, is posted only after a successful
-                        // write. The return ends the retry loop.
-                        val uiEvent: UpdateCheckoutProgress = UpdateCheckoutProgress(vm.stringResources.getString(R.string.chooseShoppingLoan), 6)
-                        vm.uiEvents.post(uiEvent)
+                        // write. A refresh in place posts none, because the shopper may already
+                        // be past the loan step. The return ends the retry loop in both cases.
+                        if (!replacesInPlace) {
+                            val uiEvent: UpdateCheckoutProgress = UpdateCheckoutProgress(vm.stringResources.getString(R.string.chooseShoppingLoan), 6)
+                            vm.uiEvents.post(uiEvent)
+                        }
                         return
                     }
                 }
